The NGO profile screen keeps offering the image that was stored when it opened, not the one on screen. After a new logo or photo is picked, erased, cropped or edited, tapping that slot again opens the options sheet on the old file. A second edit then starts from the wrong image and silently discards the first. On a new profile, tapping a freshly picked image reopens the gallery, so that image cannot be edited, erased or deleted at all. Tapping a slot should always act on the image currently shown, and saving should store the profile exactly as it does today.

Each image slot has one path field, profilePhotoPath for the photo and logoPath for the logo. The field comment calls it the "path of the photo currently shown", and the tap handlers use it that way. When it is empty, the tap goes straight to the picker. Otherwise showImageOptionsSheet receives it, and the sheet's edit and eraser buttons open the photo editor or the eraser on that exact path.

The same field has a second job in fillProfileFromForm. There it is the copy target. When isLogoChanged is set and the field holds an old path A, the new file in businessId (B) is copied onto A, and the profile keeps A. When the field is empty, the new file's own path is kept. Because of this second role, the request code 79 and 1000 branches of onActivityResult never touch the field. They write only the changed flag, the deleteState bit in the 79 branch, profile.setFilepath or profile.setBusinessId and the view.

That is where the two roles conflict. In edit mode with a stored logo at A, the user erases it from the sheet, and the result is saved as a new random "Profile_..." file B and shown. logoPath is still A. The next tap passes A to the sheet, so "Edit" opens the photo editor on the original logo rather than on the erased one. Its result C replaces B, and the erase is lost without any sign. On a new profile the field stays empty after a pick. Every tap on the picked image reopens the gallery, and the edit, eraser and delete actions can never be reached for it.

I want to split the two roles. The existing fields become purely the shown path. Two new string fields, storedProfilePhotoPath and storedLogoPath, hold what the profile had when the screen opened. They serve only as the copy target. I keep the public names profilePhotoPath and logoPath because other code may read them. The slot now matches the field comment, so the tap handlers and showImageOptionsSheet need no change at all.

One alternative the code suggests is to leave the fields alone and have the tap handlers read profile.getFilepath() or profile.getBusinessId() whenever the changed flag is set. That spreads the "which path is on screen" rule across every reader. It also leaves the field comment false. deletePhoto and the failed-load callbacks would still have to reason about two meanings of one field. A second field for the copy target is smaller and keeps each piece of state to one job.

The shown path follows the result file in both the 79 and the 1000 branches. In each, the new absolute path goes into profilePhotoPath or logoPath, next to the existing setFilepath or setBusinessId call, according to isProfilePhoto.

loadProfileData fills the stored fields alongside the shown ones from getFilepath() and getBusinessId(). The Glide failure callbacks today empty the shown path. That also makes a later pick keep its own file, because the copy target is gone. To keep that behaviour, they now empty the stored path as well. deletePhoto does the same for the same reason. After a delete followed by a new pick, the new file's path is kept rather than copied onto a file the user just removed. That matches the present outcome.

fillProfileFromForm now tests and copies onto storedLogoPath and storedProfilePhotoPath instead of the shown fields. Afterwards it sets the shown field to the path the profile keeps, so the two agree once the form is filled. Take the example of a stored logo at A and a new result at B. The present lines copy B onto A and leave logoPath at A. The new lines also copy B onto A and leave storedLogoPath at A, and logoPath becomes A as well. businessId is A in both cases, so the upload in submitProfile and the local row are unchanged. On a new profile with a picked B, both versions end with businessId at B and the shown path at B. If copyToPngFile throws, the shown path stays on B, which is still the file on screen.

The visible difference is in the tap handlers. In edit mode, after erasing A into B, the next tap now opens the sheet with B, and editing produces C from B. Before, it produced C from A. On a new profile, a tap after a pick now opens the options sheet instead of the gallery. "Pick photo" is the sheet's first action, so choosing another image is still one step away.

This makes delete reachable on a new profile for an unsaved pick, which was impossible before. deletePhoto then sets deleteState to 2, 1 or 3, clears the changed flag and the file, and shows the upload icon. submitProfile sends delete_profile_photo with that value but no profile_id for a new profile. No image is uploaded because the changed flag is false. The server probably ignores the delete value for a profile it is creating, and the insert branch of handleSaveResponse does not read deleteState. In edit mode, deleting a freshly picked B while A is stored marks A for deletion on the server. That matches the empty slot the user now sees.

The request code 1000 branch still does not clear the deleteState bits the way the 79 branch does. After a delete, the only way to fill the slot again is the picker, which ends in the 79 branch and clears the bit before the editor can be reached. So that difference stays harmless, and I leave it alone.

A test should open an existing NGO profile with a stored logo and run the eraser or editor once. It should then tap the logo again and check that the path handed to the editor is the new file, not the stored one. A second test should pick an image on a new profile and check that the next tap opens the options sheet and that deleting resets the slot. The existing checks should hold unchanged. After editing, the profile's filepath differs from the stored row's, and after saving it is the stored path with the new content.

@@ -95,10 +95,17 @@
      */
     public HashMap<String, String> requestParams;
     /**
-     * Path of the photo currently shown. When it is empty a tap goes straight to the picker
-     * instead of the options sheet; delete and a failed load both empty it.
+     * Path of the photo currently shown. It follows each new image saved for the slot, so the
+     * options sheet edits, erases or deletes what is on screen. When it is empty a tap goes
+     * straight to the picker instead of the options sheet; delete and a failed load both empty it.
      */
     public String profilePhotoPath = "";
+    /**
+     * Paths the profile stored when the screen opened. fillProfileFromForm copies a changed image
+     * onto these so the saved profile keeps its file path. Delete and a failed load empty them
+     * together with the shown path, and a later image then keeps its own file path.
+     */
+    public String storedProfilePhotoPath = "", storedLogoPath = "";
     public AdView adView;
     public ProfileRepository profileDbHelper;
     /**
@@ -173,6 +180,9 @@
                     // for example, deleteState 3 becomes 1 and only the logo delete is still sent.
                     deleteState &= ~2;
                     profile.setFilepath(file.getAbsolutePath());
+                    // The shown path follows the new file, so the next tap opens the options
+                    // sheet on the image now on screen.
+                    profilePhotoPath = file.getAbsolutePath();
 
                     com.bumptech.glide.Glide.with(this)
                             .load(file)
@@ -189,6 +199,7 @@
                     // fillProfileFromForm, submitProfile and handleSaveResponse read it from
                     // there.
                     profile.setBusinessId(file.getAbsolutePath());
+                    logoPath = file.getAbsolutePath();
                     com.bumptech.glide.Glide.with(this)
                             .load(file)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -230,6 +241,7 @@
                 if (isProfilePhoto) {
                     isProfilePhotoChanged = true;
                     profile.setFilepath(file.getAbsolutePath());
+                    profilePhotoPath = file.getAbsolutePath();
                     com.bumptech.glide.Glide.with(this)
                             .load(file)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -239,6 +251,7 @@
 
                     isLogoChanged = true;
                     profile.setBusinessId(file.getAbsolutePath());
+                    logoPath = file.getAbsolutePath();
                     com.bumptech.glide.Glide.with(this)
                             .load(file)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -391,6 +404,7 @@
             // just removed.
             isProfilePhotoChanged = false;
             profilePhotoPath = "";
+            storedProfilePhotoPath = "";
             profilePhotoFile = null;
 
             if (profile != null) {
@@ -407,6 +421,7 @@
             isLogoChanged = false;
 
             logoPath = "";
+            storedLogoPath = "";
             logoFile = null;
             if (profile != null) {
                 profile.setBusinessId("");
@@ -436,37 +451,39 @@
         profile.setWebsite(binding.edtWebsite.getText().toString());
         profile.setEmail(binding.edtEmail.getText().toString());
 
-        // When editing, a new logo is copied onto the file at the old logoPath, and businessId is
-        // set to the path copyToPngFile returns. For example, with the old logo at A and the new
-        // result at B, B is copied to A and the profile keeps A. With no old path, the new file's
-        // path is used as it is.
+        // When editing, a new logo is copied onto the file at the stored logo path, and businessId
+        // is set to the path copyToPngFile returns. For example, with the old logo at A and the new
+        // result at B, B is copied to A and the profile keeps A. With no stored path, the new
+        // file's path is used as it is. The shown logoPath then follows the kept path.
         if (isLogoChanged && profile.getBusinessId() != null && !profile.getBusinessId().equalsIgnoreCase("")) {
             try {
 
-                if (logoPath != null && !logoPath.equalsIgnoreCase("")) {
+                if (storedLogoPath != null && !storedLogoPath.equalsIgnoreCase("")) {
                     businessFile = new File(profile.getBusinessId());
-                    logoPath = FestivalUtils.copyToPngFile(businessFile, new File(logoPath));
-                    profile.setBusinessId(logoPath);
+                    storedLogoPath = FestivalUtils.copyToPngFile(businessFile, new File(storedLogoPath));
+                    profile.setBusinessId(storedLogoPath);
                 } else {
-                    logoPath = profile.getBusinessId();
+                    storedLogoPath = profile.getBusinessId();
                 }
+                logoPath = storedLogoPath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
         }
-        // Same step for the profile photo, using the filepath field and profilePhotoPath.
+        // Same step for the profile photo, using the filepath field and the stored photo path.
         if (isProfilePhotoChanged && profile.getFilepath() != null && !profile.getFilepath().equalsIgnoreCase("")) {
             try {
 
-                if (profilePhotoPath != null && !profilePhotoPath.equalsIgnoreCase("")) {
+                if (storedProfilePhotoPath != null && !storedProfilePhotoPath.equalsIgnoreCase("")) {
                     businessFile = new File(profile.getFilepath());
-                    profilePhotoPath = FestivalUtils.copyToPngFile(businessFile, new File(profilePhotoPath));
-                    profile.setFilepath(profilePhotoPath);
+                    storedProfilePhotoPath = FestivalUtils.copyToPngFile(businessFile, new File(storedProfilePhotoPath));
+                    profile.setFilepath(storedProfilePhotoPath);
                 } else {
-                    profilePhotoPath = profile.getFilepath();
+                    storedProfilePhotoPath = profile.getFilepath();
                 }
+                profilePhotoPath = storedProfilePhotoPath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -796,6 +813,8 @@
             binding.txtTitle.setText("Update NGO & Organization Profile");
             profilePhotoPath = profile.getFilepath();
             logoPath = profile.getBusinessId();
+            storedProfilePhotoPath = profilePhotoPath;
+            storedLogoPath = logoPath;
             // With both caches off, the image is read from its file each time, so content
             // rewritten at the same path is not masked by a cached copy.
             com.bumptech.glide.Glide.with(this)
@@ -814,9 +833,11 @@
                                                     Target<Drawable> t,
                                                     boolean first) {
                             // A failed load empties logoPath so the next tap opens the picker
-                            // instead of the options sheet. Returning false lets Glide carry on
-                            // with its own failure handling.
+                            // instead of the options sheet, and empties the stored path so a later
+                            // pick keeps its own file. Returning false lets Glide carry on with its
+                            // own failure handling.
                             logoPath = "";
+                            storedLogoPath = "";
                             runOnUiThread(this::applyErrorPadding);
                             return false;
                         }
@@ -854,6 +875,7 @@
                             // Same as for the logo: the photo slot is treated as empty after a
                             // failed load.
                             profilePhotoPath = "";
+                            storedProfilePhotoPath = "";
                             runOnUiThread(this::applyErrorPadding);
                             return false;
                         }
